The media bundle always carries every stored media entry. Callers that only need some of them, such as entries for particular apps or just the first few, must build and convert the whole list and then discard most of it. Each entry is converted with its art on the way, and an upload can grow much larger than needed. Building a bundle from a chosen subset should be possible: a caller-supplied condition on the stored entries plus an optional cap on how many are kept. Entries left out should never be converted. The existing all-entries behaviour must stay exactly as it is.

Today `buildStored(boolean secure)` takes `StoredMediaInfo.list()` and sizes an `ArrayList` from `CollectionsKt.collectionSizeOrDefault(all, 10)`. It then converts every element through `MediaInfoHelpers.toClientInfoOrDefault` with secure art and pairs the list with `ExtraMediaInfo.Companion.readCurrent()`. `getStored` is the static shortcut to it. There is no way to say which entries belong in the bundle. Every stored entry is converted, and every conversion resolves art as a content-provider path. Any narrowing has to happen on `MediaInfoForClients` objects after that work is already done.

What I want is a second entry point on the companion, plus a matching static shortcut. It takes the same `secure` flag, a condition evaluated on each `StoredMediaInfo` before conversion, and a maximum number of entries to keep. Putting the condition on the stored form rather than the client form is the point. Rejected entries are skipped before `toClientInfoOrDefault` runs, so their art path is never built. The cap is checked before each conversion, so once it is reached the loop stops and the rest of the list is not touched.

For the condition I use `kotlin.jvm.functions.Function1<? super StoredMediaInfo, Boolean>`. The file already relies on the Kotlin runtime (`CollectionsKt`, `DefaultConstructorMarker`), so this adds no new dependency. Kotlin callers can pass a lambda directly, and Java callers can implement `invoke`. I compare the result with `Boolean.TRUE.equals(...)` so a null return counts as a rejection rather than an unboxing failure. A null filter means every entry is accepted. A negative `maxEntries` means there is no limit.

The existing one-argument `buildStored(boolean)` keeps its signature and becomes a delegate: `buildStored(secure, null, -1)`. With no filter and no limit, the new loop never hits `continue` or `break`. It converts every element in list order with the same arguments as before: `true`, `false`, `secure`, mask `4`, `null`. The capacity hint is still the source size or 10. So `getStored(boolean)`, `buildStoredWithDefault` and anything that calls them get the same bundle as today. I leave `buildStoredWithDefault` alone. Its mask handling only concerns `secure`, and adding bits for the new parameters would change a bridge other code may rely on.

The capacity hint needs a small adjustment. When a cap is given and it is smaller than the source size, I size the list to the cap, because the list can never grow past it. Without a cap, or with a cap larger than the source, the hint stays the source size or 10. With a filter and no cap, the hint may overshoot, which is harmless for an `ArrayList`.

Order of checks inside the loop: the cap check comes first, then the filter, then conversion. Checking the cap first means that once `arrayList.size()` reaches `maxEntries`, the loop breaks without running the filter on the remaining entries. Counting happens on accepted entries only. So "at most N" means N entries that passed the condition, not the first N of the list with some dropped.

Take a stored list of five entries, A to E, where the filter accepts B, D and E, and `maxEntries` is 2. Under the present code, the only option is `buildStored(secure)`, which converts all five and returns five client entries. Under the new code, A is rejected unconverted, B is converted, C is rejected, and D is converted, making the size 2. On the next iteration the cap check breaks before E is examined. The bundle holds B and D, and only two conversions ran. With the same list, a null filter and `-1`, the result is A to E, identical to today.

Edge cases. `maxEntries` of 0 gives an empty list: capacity 0, and the loop breaks on the first element. `StoredMediaInfo.list()` and `readCurrent()` still run, so the volume snapshot is present, which seems right for a bundle that is only about state. An empty stored list returns an empty bundle whatever the filter. If the filter throws, the exception propagates out of `buildStored`. That matches how a failure inside `toClientInfoOrDefault` already behaves, and I do not want to swallow caller errors silently. `upload()` is untouched. A subset bundle uploads under the same `"media=:="` plus device id name, so a receiver probably cannot tell a partial bundle from a full one. That is a decision for whoever uses the subset form, not something this class should encode in the content name.

The header comment of the file says `buildStored` converts each entry and `getStored` is the shortcut to it. That stays true of the one-argument forms, but it now misses the subset forms, so I update it. I also document the new overload on the companion: null filter, negative cap and skipped-entry semantics. The import of `Function1` joins the other Kotlin imports.

A test should pin down four things. First, the one-argument form still returns every entry in list order. Second, a filter rejecting some entries never causes `toClientInfoOrDefault` to be invoked for them. Third, a cap of N with more than N accepted entries yields exactly the first N accepted ones and stops evaluating the filter afterwards. Fourth, a cap of 0 yields an empty list with a non-null `extraInfo`. A filter returning null should also be checked to behave as a rejection.

@@ -1,9 +1,11 @@
 /*
- * Bundles every stored media entry, converted to client form, with a current volume snapshot, and
+ * Bundles stored media entries, converted to client form, with a current volume snapshot, and
  * can upload that bundle as a system file. buildStored reads StoredMediaInfo.list(), converts each
  * entry through MediaInfoHelpers on the secure path, and pairs the resulting list with
- * ExtraMediaInfo.readCurrent(). getStored is the static shortcut to buildStored. upload sends the
- * whole object as content whose name is built from the current device id.
+ * ExtraMediaInfo.readCurrent(). The one-argument forms keep every entry; the filtered forms keep
+ * only entries accepted by a caller condition, up to an optional maximum, and never convert the
+ * rest. getStored is the static shortcut to buildStored. upload sends the whole object as content
+ * whose name is built from the current device id.
  */
 package com.fenvolia.join.media;
 
@@ -18,6 +20,7 @@
 import com.fenvolia.join.util.DeviceUtil;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,14 @@
 
     public static final StoredMediaInfoForClients getStored(boolean secure) {
         return Companion.buildStored(secure);
+    }
+
+    /**
+     * Static shortcut to the filtered buildStored. A null filter accepts every entry and a negative
+     * maxEntries means no limit.
+     */
+    public static final StoredMediaInfoForClients getStored(boolean secure, Function1<? super StoredMediaInfo, Boolean> filter, int maxEntries) {
+        return Companion.buildStored(secure, filter, maxEntries);
     }
 
     public StoredMediaInfoForClients(List<MediaInfoForClients> mediaInfosForClients, ExtraMediaInfo extraInfo) {
@@ -72,10 +83,31 @@
         }
 
         public final StoredMediaInfoForClients buildStored(boolean secure) {
+            return buildStored(secure, null, -1);
+        }
+
+        /**
+         * Builds a bundle from the stored entries accepted by filter, in list order, keeping at most
+         * maxEntries of them. A null filter accepts every entry; a null result from the filter counts
+         * as a rejection. A negative maxEntries means no limit. Rejected entries, and entries after
+         * the limit is reached, are never converted.
+         */
+        public final StoredMediaInfoForClients buildStored(boolean secure, Function1<? super StoredMediaInfo, Boolean> filter, int maxEntries) {
             Iterable<StoredMediaInfo> all = StoredMediaInfo.list();
-            // The capacity hint is the source size, or 10 when the iterable is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+            // The capacity hint is the source size, or 10 when the iterable is not a Collection,
+            // lowered to maxEntries when a smaller limit is given.
+            int capacity = CollectionsKt.collectionSizeOrDefault(all, 10);
+            if (maxEntries >= 0 && maxEntries < capacity) {
+                capacity = maxEntries;
+            }
+            ArrayList arrayList = new ArrayList(capacity);
             for (StoredMediaInfo storedMediaInfo : all) {
+                if (maxEntries >= 0 && arrayList.size() >= maxEntries) {
+                    break;
+                }
+                if (filter != null && !Boolean.TRUE.equals(filter.invoke(storedMediaInfo))) {
+                    continue;
+                }
                 // secure=true is always passed, so art becomes a content-provider path. This
                 // method's own secure flag arrives as forContentUri. Mask 4 forces asBas64 to
                 // false, which has no effect on the secure path anyway.
